The adding-function type can only be reached one way: by its single-letter code. A caller cannot list the functions that exist or check whether a code is one of them. A caller also cannot go from a readable function name, such as one typed by a user or found in a report, to the constant. The class comment warns that two constants must never share a code, but nothing enforces it, so a careless new constant would quietly become equal to an old one. The type should offer this listing, checking and name lookup, and it should refuse duplicate codes when the class loads.

Today each constant is built by a private constructor that takes only a char. It hands the class name and the char to the OrdinalType constructor. Lookup goes through getInstance(char), which passes the same class name and char on to OrdinalType.getInstance. equals compares getCharValue only. hashCode relies on toString, which is built from the class name and the code. So the char code is the whole identity of a value, and the only public way from outside to a value is that code.

That leaves three gaps, and all of them come from the file's own job of being the closed set of adding functions. First, there is no way to list that set. A caller that wants to offer the choices, or check input against them, has to hard-code the five constants again. Second, there is no safe "is this code known" question. getInstance returns whatever OrdinalType returns for an unknown code, probably null, but the contract is not stated here. Third, the constant names carry meaning, such as DAILYPLANBATCHRUN or MODIFYCURRENTPLAN, but there is no way to use such a name to reach a value.

The class comment itself points at a further weakness. It says no two constants may share a code because equals compares only the char, and it relies on the reader to honour that. If someone adds a sixth constant with 'D', the program still compiles and runs. The new constant would then be equal to FUNCTION_DAILYPLANBATCHRUN and hash the same. That is exactly the silent mix-up the comment warns about.

I want one registry to serve all of these needs. It is a static list holding every constant in declaration order, and the constructor fills it. Listing, the known-code check, name lookup and the duplicate check all read that one list. The list must be declared, with its initializer, before the five constants. Java runs static initializers in textual order, so a list declared after them would still be null when the first constructor runs. This is the same trap the file already handles on purpose for addingFunctionsClass, which has no initializer so that its value survives. For the list I want the opposite, an initializer that runs first, so its placement is the whole point.

I could have asked OrdinalType for its own table, since getInstance there clearly looks values up by class name and char. But I do not know what it exposes, and I should not rely on guesses about it. A private list here keeps the feature inside this type and uses only java.util. I also considered a switch over the char to produce names, but then the names and the constants would live in two places that could drift apart. Passing the name into the constructor keeps each code and its name on one line.

The name needs some care because the type is serializable. A plain instance field would change the serialized form of every value that is stored or sent. So I make functionName transient and final. getFunctionName never reads it from the receiver. It finds the registered constant with the same char and returns that constant's name. That way a deserialized or otherwise obtained instance with a null field still answers correctly, and the stored format stays as it is. The constants pass upper-case names that match their own constant suffixes, including the odd AUTOMATIRECOVERY spelling, so the names stay consistent with the identifiers callers already see.

The duplicate check lives in the constructor, after the super call and before the constant is registered. If findDefined already has an entry for the char, it throws IllegalStateException with the message "Duplicate adding function code: " plus the char. Because this happens during static initialization, a bad sixth constant shows up as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want instead of a silent equality. The five existing codes 'A', 'D', 'E', 'M' and 'P' are distinct, so nothing changes for the current set. The class comment has to be updated, because it now describes a rule that is enforced rather than a request.

The public additions are four methods. getDefinedValues returns an unmodifiable view of the list. isDefined(char) answers whether a code belongs to the set. getInstanceByFunctionName(String) returns the matching constant or null. getFunctionName is the instance accessor. Name lookup ignores case, so "ModifyCurrentPlan" and "MODIFYCURRENTPLAN" both work. A null name gives null rather than an exception, since equalsIgnoreCase(null) is simply false. The view is safe to hand out: the list changes only while the class initializes, and callers cannot write through it.

getInstance, equals, hashCode and toString stay exactly as they are. The new constructor passes the same class-name expression to super, so OrdinalType still receives the same class name and code. getInstance therefore keeps returning what it does today. Callers that store a value through setAddingFunction and hold it in an AddingFunctions field see no difference. The constructor is private, so its new second parameter affects no one outside the class.

Two examples. Under the present lines, a caller holding the text "ModifyCurrentPlan" has no way to get a value, and asking whether 'X' is valid means calling getInstance('X') and guessing what comes back. Under the new lines, getInstanceByFunctionName("ModifyCurrentPlan") returns FUNCTION_MODIFYCURRENTPLAN, whose getCharValue is 'M'. isDefined('X') returns false, and isDefined('E') returns true. getDefinedValues().size() is 5, with FUNCTION_AUTOMATIRECOVERY first and FUNCTION_PROGRAMINTERFACE last. FUNCTION_DAILYPLANBATCHRUN.getFunctionName() gives "DAILYPLANBATCHRUN".

A test should pin down the order and size of getDefinedValues, and that the returned list rejects add. It should also check that every constant round-trips through getInstanceByFunctionName(getFunctionName()) to itself. isDefined should be true for each of the five codes and false for a code outside them, and lookup with null or an unknown name should give null. A test should also confirm that getInstance still returns an object equal to the constant for each code, and that hashCode agrees for those pairs, so the registry has not disturbed the existing lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Character-coded adding-function values built on OrdinalType. equals compares only the char code,
- * so no two constants below may share one.
+ * so no two constants below may share one; the constructor rejects a code that an earlier constant
+ * already registered. The defined values can be listed, checked by code and looked up by name.
  */
 public class AddingFunctions extends OrdinalType
 {
@@ -17,20 +18,26 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Every constant in declaration order. Must be declared and initialized before the constants
+    * below, because their constructors register themselves here.
+    */
+   private static final java.util.List definedValues = new java.util.ArrayList();
+
    /** Define the FunctionAutomatiRecovery instance. */
-   public final static AddingFunctions FUNCTION_AUTOMATIRECOVERY = new AddingFunctions ('A');
+   public final static AddingFunctions FUNCTION_AUTOMATIRECOVERY = new AddingFunctions ('A', "AUTOMATIRECOVERY");
 
    /** Define the FunctionDailyPlanBatchRun instance. */
-   public final static AddingFunctions FUNCTION_DAILYPLANBATCHRUN = new AddingFunctions ('D');
+   public final static AddingFunctions FUNCTION_DAILYPLANBATCHRUN = new AddingFunctions ('D', "DAILYPLANBATCHRUN");
 
    /** Define the FunctionEventTriggerTracking instance. */
-   public final static AddingFunctions FUNCTION_EVENTTRIGGERTRACKING = new AddingFunctions ('E');
+   public final static AddingFunctions FUNCTION_EVENTTRIGGERTRACKING = new AddingFunctions ('E', "EVENTTRIGGERTRACKING");
 
    /** Define the FunctionModifyCurrentPlan instance. */
-   public final static AddingFunctions FUNCTION_MODIFYCURRENTPLAN = new AddingFunctions ('M');
+   public final static AddingFunctions FUNCTION_MODIFYCURRENTPLAN = new AddingFunctions ('M', "MODIFYCURRENTPLAN");
 
    /** Define the FunctionProgramInterface instance. */
-   public final static AddingFunctions FUNCTION_PROGRAMINTERFACE = new AddingFunctions ('P');
+   public final static AddingFunctions FUNCTION_PROGRAMINTERFACE = new AddingFunctions ('P', "PROGRAMINTERFACE");
 
 	/**
 	 * Has no initializer, so the Class cached while the constants above are built is not reset to
@@ -39,15 +46,29 @@
 	static Class addingFunctionsClass;
 
    /**
-    * constructor.
+    * The name of the function. Transient so the serialized form is unchanged; read only from the
+    * registered constants, never from a deserialized instance.
+    */
+   private final transient String functionName;
+
+   /**
+    * constructor. Registers the new constant and rejects a char code that an earlier constant
+    * already uses.
     *
     * @param charValue The value of the object.
+    * @param functionName The name of the adding function, used for lookups by name.
     */
-   private AddingFunctions(char charValue)
+   private AddingFunctions(char charValue, String functionName)
    {
       // Loads and caches the Class on first use. loadClass returns a value or throws, never null,
       // so both branches yield the cached field.
       super(((addingFunctionsClass == null && (addingFunctionsClass = loadClass("com.ibm.tws.objects.plan.types.AddingFunctions")) != null) ? addingFunctionsClass : addingFunctionsClass).getName(), charValue);
+      if (findDefined(charValue) != null)
+      {
+         throw new IllegalStateException("Duplicate adding function code: " + charValue);
+      }
+      this.functionName = functionName;
+      definedValues.add(this);
    }
 
    public static AddingFunctions getInstance(char charValue)
@@ -55,6 +76,51 @@
       // Must use the same class name as the constructor so lookups match how the constants were
       // created.
       return (AddingFunctions) OrdinalType.getInstance(((addingFunctionsClass == null && (addingFunctionsClass = loadClass("com.ibm.tws.objects.plan.types.AddingFunctions")) != null) ? addingFunctionsClass : addingFunctionsClass).getName(), charValue);
+   }
+
+   /**
+    * @return an unmodifiable list of all defined adding functions, in declaration order.
+    */
+   public static java.util.List getDefinedValues()
+   {
+      return java.util.Collections.unmodifiableList(definedValues);
+   }
+
+   /**
+    * @param charValue The char code to check.
+    * @return true if one of the defined adding functions uses this code.
+    */
+   public static boolean isDefined(char charValue)
+   {
+      return findDefined(charValue) != null;
+   }
+
+   /**
+    * Look up a defined adding function by its name, ignoring case.
+    *
+    * @param functionName The name of the function, for example "MODIFYCURRENTPLAN".
+    * @return the matching constant, or null if the name is null or unknown.
+    */
+   public static AddingFunctions getInstanceByFunctionName(String functionName)
+   {
+      for (java.util.Iterator it = definedValues.iterator(); it.hasNext();)
+      {
+         AddingFunctions candidate = (AddingFunctions)it.next();
+         if (candidate.functionName.equalsIgnoreCase(functionName))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the name of this adding function, or null if its code is not a defined one.
+    */
+   public String getFunctionName()
+   {
+      AddingFunctions known = findDefined(this.getCharValue());
+      return known == null ? null : known.functionName;
    }
 
    /**
@@ -102,6 +168,19 @@
     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError keeping the
     * cause, so callers need no try block. The cast is needed because initCause returns Throwable.
     */
+   private static AddingFunctions findDefined(char charValue)
+   {
+      for (java.util.Iterator it = definedValues.iterator(); it.hasNext();)
+      {
+         AddingFunctions candidate = (AddingFunctions)it.next();
+         if (candidate.getCharValue() == charValue)
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    static Class loadClass(java.lang.String className) throws NoClassDefFoundError
    {
       try {
